Every network response and cache hit passes through WeakSuccessCallback. Today both handlers obtain the external listener from its weak reference before checking whether the request's KeyValueStore still exists. If the store has been collected, nothing is dispatched, so that lookup is wasted. It also briefly makes a strong reference to a listener that may belong to a closed page.

A callback whose store is gone should finish with as little work as possible and should not touch the listener at all. When the store is alive, cleanup, dispatch, the safe mode condition and exception handling must behave exactly as they do now.

Both handlers in this class start the same way. They call get() on requestRef, then call get() on successListenerRef, and only afterwards look at whether the store came back as null. The store decides everything: in onResponse the whole body sits under a check that requestStore is not null, and in onCacheResponse the store is half of the condition that guards the dispatch. When it is gone, the listener that was just fetched is never used.

The cost of one such lookup is small, and I do not want to oversell it. Still, this is the path that every successful response takes, and the factory creates each success callback with its own successId and errorId pair, so the work recurs with every request. WeakReference.get() is also not quite a plain field read. Depending on the runtime, it may go through a read barrier or have to wait while the collector is processing references. A collected store is most likely when a page has just been closed, which is also when collection activity is probable.

There is a second effect that matters more to this class than the cycles do. Calling get() produces a strong reference, and with a concurrent collector that can keep the referent alive until a later cycle. The class exists so that a request does not hold on to short-lived objects such as an Activity. Fetching the listener for a request that can no longer deliver anything works slightly against that purpose, for no benefit.

The remedy is to let the cheapest decisive check come first and leave the method there. In onResponse, requestStore is resolved with an elvis return, so everything below it can rely on a live store. In onCacheResponse, the store is only tested for being alive, because that path removes nothing from it, so a null test on requestRef?.get() is enough. The listener is then resolved, again with a return when it is absent. With both conditions settled early, the nested blocks flatten out and the remaining code reads as the normal case.

The order inside onResponse needs care. It would be tempting to go further and fetch the listener only at the point of dispatch, after the two remove calls. That would be wrong. The store probably holds the strong reference that keeps the listener alive, so once both entries are removed the weak reference may be cleared at any moment and a valid response could be lost. The listener therefore has to be held in the local originalListener before the removals, and I want a comment there so that nobody later moves it down in the name of saving work.

A collected listener must not cause an early exit from onResponse before cleanup either. The current code removes successId and errorId even when originalListener is null, and that has to stay, otherwise the entries would linger in a live store. So the return for a missing listener comes after both removals in onResponse, whereas in onCacheResponse it can come straight away because there is nothing to clean up.

Take successId 3 and errorId 4, with the store already collected and the listener still alive. At present, onResponse("ok") resolves both references, finds requestStore null and ends without calling anything. With the new order it resolves requestRef, gets null and returns, and successListenerRef is never read. The caller sees the same outcome, which is no dispatch. If the store is alive and the listener is collected, both versions remove 3 and 4 and then stop. If both are alive, both versions remove 3 and 4 and then pass "ok" to the listener.

For the cache path I considered asking NetFacade.isSafeMode() first, since a false answer also makes the listener lookup pointless. I prefer to leave it last. At present it is only consulted when the store and the listener both exist, and I would have to check what it costs and whether it has side effects before calling it more often. It also stays inside the try block, so an exception from it is still caught and printed, just like one from the listener.

I also thought about clearing the two reference fields once a response has been delivered, so that a repeated callback would end even sooner. That would change what a second onResponse on the same instance does, since today it would dispatch again while both objects are alive. That is a behavioural decision and not part of making this path cheaper. The fields stay as nullable vars, so whoever assigns them needs no adjustment.

A test should pin down the observable contract, with a WeakReference that has been cleared standing in for a collected object. With the store cleared, neither handler should reach the listener. With the store alive and the listener cleared, onResponse should still remove both ids. With both alive, the removals should happen before the listener runs, and an exception thrown by the listener should not escape. A WeakReference is not final, so a small subclass that counts get() calls can also confirm that successListenerRef is left alone when the store is gone.

@@ -9,6 +9,7 @@
  * -----------------------------------------------------------------------------
  * 继承自 [Net.NetResponseListener]，内部仅持有外部监听器与请求句柄的弱引用：
  * - 避免请求持有 ViewModel/Activity 等生命周期较短对象的强引用；
+ * - 回调时先解析请求句柄，句柄已被回收则立即返回，不再解析外部监听器；
  * - 当外部监听器或请求句柄已被回收后，不再调用外部回调。
  */
 class WeakSuccessCallback(
@@ -30,36 +31,36 @@
      *
      * 行为说明：
      * - 正常情况下，会转发给外部 [successListenerRef] 指向的监听器；
+     * - 如果 [requestRef] 指向的 KeyValueStore 已被回收，则立即返回，不读取 [successListenerRef]；
      * - 如果外部已被 GC，则只清理 KeyValueStore，本方法直接返回，不抛出异常；
      * - 外部监听器抛出的异常都会被捕获并打印，防止影响调用方线程的稳定性。
      */
     override fun onResponse(response: Any?) {
         // 1. 取出当前请求在 KeyValueStore 中的强引用，若已被清理则说明请求上下文已销毁
-        val requestStore = requestRef?.get()
+        // Nothing is dispatched in that case, even when the listener is still alive, so the
+        // listener reference is not resolved either.
+        val requestStore = requestRef?.get() ?: return
         // 2. 尝试获取真实的 listener，如果已经不存在则退化为 null
+        // This must stay ahead of the removals below, which may drop the last strong reference
+        // to the listener.
         val originalListener = successListenerRef?.get()
         
-        // If the store has been collected, nothing is dispatched, even when the listener is still
-        // alive.
-        if (requestStore != null) {
-            // 即便 listener 已被释放，也要先完成 KeyValueStore 中的清理，防止泄漏
-            requestStore.remove(successId) // 清理自身
-            // Both entries are removed before dispatch. The local originalListener keeps the
-            // listener reachable during the call below.
-            requestStore.remove(errorId) // 清理配对的错误回调
+        // 即便 listener 已被释放，也要先完成 KeyValueStore 中的清理，防止泄漏
+        requestStore.remove(successId) // 清理自身
+        // Both entries are removed before dispatch. The local originalListener keeps the
+        // listener reachable during the call below.
+        requestStore.remove(errorId) // 清理配对的错误回调
             
-            // 调用原始监听器（如果存在）
-            if (originalListener != null) {
-                try {
-                    // The cast is unchecked. If response does not match the listener's type
-                    // argument, the ClassCastException is raised inside the listener call and
-                    // caught below.
-                    @Suppress("UNCHECKED_CAST")
-                    (originalListener as Net.NetResponseListener<Any?>).onResponse(response)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
+        // 调用原始监听器（如果存在）
+        if (originalListener == null) return
+        try {
+            // The cast is unchecked. If response does not match the listener's type
+            // argument, the ClassCastException is raised inside the listener call and
+            // caught below.
+            @Suppress("UNCHECKED_CAST")
+            (originalListener as Net.NetResponseListener<Any?>).onResponse(response)
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
@@ -75,16 +76,15 @@
     override fun onCacheResponse(response: Any?) {
         // Unlike onResponse, this path removes nothing from the store, so a later onResponse or
         // onErrorResponse can still clear both entries.
-        val requestStore = requestRef?.get()
-        val originalListener = successListenerRef?.get()
+        // The store is therefore only tested for being alive, before the listener is resolved.
+        if (requestRef?.get() == null) return
+        val originalListener = successListenerRef?.get() ?: return
         try {
-            if (requestStore != null && originalListener != null) {
-                // When isSafeMode returns false, the cached result is dropped without any signal
-                // to the listener.
-                if (NetFacade.isSafeMode()) {
-                    @Suppress("UNCHECKED_CAST")
-                    (originalListener as Net.NetResponseListener<Any?>).onCacheResponse(response)
-                }
+            // When isSafeMode returns false, the cached result is dropped without any signal
+            // to the listener.
+            if (NetFacade.isSafeMode()) {
+                @Suppress("UNCHECKED_CAST")
+                (originalListener as Net.NetResponseListener<Any?>).onCacheResponse(response)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
